When loading the finished-order detail or submitting a batch number fails, the driver always sees the same "网络异常，请稍后重试" text. A request that timed out looks the same as a phone that has no connection at all, so the driver cannot tell whether to wait and retry or to check their network. Both calls should tell these cases apart and keep the general message for everything else.

Both calls, getDoneDetail and entryBatchNo, have identical error consumers. It prints the stack trace, calls mView.hideLoading() and then mView.onError(-1, "网络异常，请稍后重试"). The Throwable it receives is used only for printing, so its type never reaches the user. The file header also says that both calls fail with code -1 and a fixed network-error message. The information needed for a better message is already in hand and is simply ignored.

I want one private method, errorMessage(Throwable), that both consumers call. A SocketTimeoutException gives "请求超时，请稍后重试". An UnknownHostException or a ConnectException, which probably come from the HTTP stack when the host cannot be resolved or reached, gives "网络连接失败，请检查网络设置". Anything else gives the existing text. I could copy the same instanceof checks into both anonymous consumers, but the two blocks are already identical line for line, and copying more logic into both invites drift. I could also build one shared Consumer field, but the consumers are created per call and the style here is inline anonymous classes. Keeping them and changing only the onError argument is the smallest step that fits the file. All three exception types are in java.net, so the imports go just before java.util.List.

The code -1 stays the same, so the view does not need to treat these failures differently. The order also stays the same: printStackTrace, then hideLoading, then onError. The unknown case keeps the exact string it has now, so nothing that might compare against it changes. If an exception arrives wrapped, for example a RuntimeException whose cause is a timeout, the instanceof checks miss it and it falls back to the general message. That is the same result as today, so it is no regression. I am deliberately not unwrapping causes, because the subscriber probably gets the transport exception directly. The header comment becomes false and has to be rewritten to describe the new messages. The null-response path in entryBatchNo's onSuccess is a separate concern, and I leave it alone.

Here are two examples. Today a SocketTimeoutException during getDoneDetail leads to onError(-1, "网络异常，请稍后重试"). With the helper it leads to onError(-1, "请求超时，请稍后重试"). An UnknownHostException during entryBatchNo goes from the general text to onError(-1, "网络连接失败，请检查网络设置"). An IllegalStateException still gives "网络异常，请稍后重试" in both.

A test should feed each of the three exception kinds, plus an unrelated exception, through each call's error path. It should assert that hideLoading runs first and then onError with code -1 and the expected text. Calling errorMessage directly also covers the mapping on its own.

@@ -2,7 +2,8 @@
  * Serves a detail view with two calls. getDoneDetail sends the CustomDetailRequest params and
  * returns a list of CustomDetail. entryBatchNo sends the EntryBatchNoRequest params and only
  * signals success. Both register their subscriptions with add() and fail the same way, with code
- * -1 and a fixed network-error message.
+ * -1 and a message that names a timeout or a failed connection when the error shows one, and a
+ * general network-error message otherwise.
  */
 package com.welmenix.weiquandriver.presenter;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class DoneDetailPresenter extends PresenterWrapper<DoneDetailContract.View>
@@ -43,7 +47,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
+                        mView.onError(-1, errorMessage(throwable));
                     }
                 }));
     }
@@ -67,8 +71,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
+                        mView.onError(-1, errorMessage(throwable));
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown to the driver for a failed request: a timeout and an unreachable host
+     * get their own hint, every other failure keeps the general network-error message.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
